When the "tmyp_retail" Orange namespace changes, the only thing that happens is a debug log line. Other parts of the app cannot find out that the retail config was updated, so they keep using stale values until they poll Orange themselves. Code elsewhere in the app should be able to subscribe to these updates, and unsubscribe again, and receive the same namespace and update arguments that Orange delivers.

The job registers a single `YPConfigListener` for the "tmyp_retail" namespace. Its `onConfigUpdate` logs `namespace + " Config Update"` under the "ConfigCenter" tag and ignores the `args` map. The constructor is private, so no other code can create or extend it. That listener is the only place that learns about a change. Any module that caches a retail config value therefore has no push signal and has to re-read the config on its own schedule.

I want a small subscription point on the job itself. A static `CopyOnWriteArrayList` of `OConfigListener` holds the subscribers, with static add and remove methods. `YPConfigListener.onConfigUpdate` keeps its log line and then forwards the same `namespace` and `args` to every subscriber. I reuse Orange's own `OConfigListener` interface instead of inventing a callback type. Subscribers then get exactly what Orange delivers, and anything already written against Orange fits. I considered having each module call `OrangeConfig.getInstance().registerListener` itself. That spreads the namespace string across the app, and it ties subscribers to whether init has already run. A static list can be filled before or after `execute` runs, and the job owns the single Orange registration.

I use a copy-on-write list because Orange calls the listener on its own thread, while modules may subscribe or unsubscribe from other threads. Iteration works on a snapshot, so a subscriber that removes itself during dispatch does no harm. `addIfAbsent` makes a duplicate add a no-op, and a null listener is ignored so dispatch never hits a null entry. Each subscriber call is wrapped so a RuntimeException from one is logged through the existing `Logger.d` under the same tag. Without that, one faulty subscriber would stop the others and throw back into Orange's callback. The javadoc on `YPConfigListener` says it never reads the args map, which will no longer be true, so I rewrite that comment.

An example: a module has added a listener, and Orange reports an update for "tmyp_retail" with some args map. Today the only effect is the log line "tmyp_retail Config Update", and the module hears nothing. With the change, the same log line appears, then the module's `onConfigUpdate("tmyp_retail", args)` runs with the very map instance Orange passed. If the module adds the same listener twice, it is still called once per update. If it removes itself, the next update logs and does not call it.

Nothing about the Orange setup changes. The env mapping, the `OConfig` builder, the registration and the immediate `getConfigs` request stay as they are. `InitTaskManager` still constructs the job the same way. A test should check several things: a subscriber receives the namespace and args unchanged, a duplicate add gives a single call, removal stops delivery, and a subscriber that throws does not prevent the next one from being called.

@@ -17,6 +17,7 @@
 import com.prilatia.store.retail.framework.utils.AppUtils;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.mtop.domain.EnvModeEnum;
 
@@ -59,9 +60,25 @@
     }
 
 
+    private static final CopyOnWriteArrayList<OConfigListener> sUpdateListeners = new CopyOnWriteArrayList<>();
+
     /**
-     * Logs the namespace of each update under the "ConfigCenter" tag and never reads the args map.
-     * The private constructor limits creation to OrangeInitJob.
+     * Subscribes to updates of the "tmyp_retail" namespace. The listener receives the namespace and
+     * args exactly as Orange delivers them. Null and already added listeners are ignored.
+     */
+    public static void addConfigUpdateListener(OConfigListener listener) {
+        if (listener != null) {
+            sUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigUpdateListener(OConfigListener listener) {
+        sUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Logs the namespace of each update under the "ConfigCenter" tag, then forwards the namespace
+     * and args map to every subscribed listener. The private constructor limits creation to OrangeInitJob.
      */
     public static class YPConfigListener implements OConfigListener {
         private YPConfigListener() {
@@ -70,6 +87,13 @@
         @Override
         public void onConfigUpdate(String namespace, Map<String, String> args) {
             Logger.d("ConfigCenter", namespace + " Config Update");
+            for (OConfigListener listener : sUpdateListeners) {
+                try {
+                    listener.onConfigUpdate(namespace, args);
+                } catch (RuntimeException e) {
+                    Logger.d("ConfigCenter", namespace + " listener failed: " + e);
+                }
+            }
         }
     }
 }
